When a pay-per-view request arrives in a parcel whose type or step name cannot be turned back into a RequestType, unmarshalling fails with whatever the enum lookup happens to throw. A missing type gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Neither says which field was bad, and the NullPointerException looks like a bug in the calling code rather than bad parcel content. Such a parcel should be rejected as a malformed parcel, with a message naming the field and the offending value. Well-formed requests must read back exactly as they do now.

The reading side rebuilds the request by calling RequestType.valueOf on the first string in the parcel. It then reads formId and bundleId, reads the step string and passes it through valueOf unless it is null, and finally reads the two tokens through the setters. For every parcel this class writes itself, that is correct. writeToParcel always writes a real constant name for the type and either a real name or a null string for the step.

The weak spot is the other kind of parcel: one that does not hold what this class would write. A peer built against a different set of request types is one case. A stream that is simply corrupt is another. The conversion then fails inside Enum.valueOf. A null type string gives a NullPointerException. A name that is not a declared constant gives an IllegalArgumentException about a missing enum constant. Neither exception says whether the type or the step was at fault. The NullPointerException in particular reads as a programming error in whoever called createFromParcel, not as bad input.

Android has an exception for exactly this situation, BadParcelableException in android.os. The platform uses it for parcel content that cannot be unmarshalled, and a binder transaction can carry it back to the caller. Raising it with the field name and the offending value turns a confusing crash into a precise report. The fix stays inside this class and does not touch the wire format.

I considered a tolerant reader instead. It would keep unknown names, return null from the getters, and let the service decide what to do. That is dangerous here. The service picks the step as getSubRequestType() when it is non-null and falls back to getRequestType() otherwise. An unknown step mapped to null would silently run the main request type, and for a payment flow that means doing the wrong step. Rejecting the parcel is the safe behaviour, so the fix keeps it strict and only makes the failure clear and consistent.

The conversion therefore moves into one private static helper. It takes the field name, the string read, and whether null is allowed. For the type, null is not allowed, because writeToParcel never writes a null name there. For the step, null is allowed and still means "no step", as it does today. A non-null string goes through RequestType.valueOf. An IllegalArgumentException from that call is rethrown as a BadParcelableException whose message names the field and quotes the value. A null where none is allowed produces a BadParcelableException saying the field is missing.

I also reorganise createFromParcel so that all six strings are read first, in the write order: type, formId, bundleId, step, ppvToken, paymentToken. Only after that are the names converted. The order of parcel reads then sits in one visible block, directly comparable with writeToParcel. That matters because the comments already warn that swapping any two reads mixes the fields up. The tokens are still applied through setPpvToken and setPaymentToken, since the constructor does not take them. They are now taken from locals instead of being read inline.

As a first example, take a well-formed parcel written by this class with a type name, formId null, a bundle id, step null, a ppvToken and a null paymentToken. Under the present lines it reads back as the same type, null form, the same bundle, null step, the token, and null. Under the new lines the helper resolves the type name through valueOf exactly as before and returns null for the null step, so the object is identical. This is the path every caller that builds requests through the constructor and setters takes today.

A second example is a parcel whose step string is "NOT_A_TYPE". Today valueOf throws an IllegalArgumentException about a missing enum constant, which says nothing about the field. With the change it throws a BadParcelableException with the message "PayPerViewRequestParcelable: unknown subRequestType 'NOT_A_TYPE'". A parcel whose first string is null currently produces a NullPointerException from Enum.valueOf. It will produce "PayPerViewRequestParcelable: missing requestType" instead.

Edge cases are few. An empty string is neither null nor a constant name, so valueOf rejects it and it is reported as unknown. That is right, because the writer never produces one. Extra data after the six strings is left untouched, as before. The write side stays as it is: it still requires a non-null requestType and still writes a null string for a missing step. The comment on the step line still describes that contract truthfully. What callers notice is only the exception type and message for unreadable parcels; nothing they construct today can produce such a parcel.

The change needs one new import, android.os.BadParcelableException, next to the existing Parcel and Parcelable imports. No other file needs to change. The helper is private and static, and the anonymous Creator can call it because it is nested in the same class. The public constructor, getters, setters, CREATOR and newArray keep their signatures and behaviour.

The header comment at the top of the file should also say that a type or step name that cannot be resolved is rejected as a malformed parcel. That rule is now part of the contract between writeToParcel and createFromParcel. The comments inside createFromParcel are rewritten to match the new shape. The old remark that valueOf throws on a non-constant name becomes a remark that the helper reports it with the field named.

A test should write a fully populated request with both tokens set and a non-null step, and check that every getter round-trips. It should repeat this with a null step and null tokens. It should then hand-build parcels: one with an undeclared step name, one with an undeclared type name, and one with a null type. Each should throw BadParcelableException, and the message should contain the field name and, for the unknown-name cases, the quoted value. It is also worth asserting that a null step string still yields getSubRequestType() == null rather than an exception.

@@ -2,12 +2,14 @@
  * Carries one pay-per-view request between processes: a request type, an optional step type, the
  * form and bundle ids, and two tokens. Only the tokens can change after construction.
  * writeToParcel and createFromParcel share one fixed field order, and a null step type travels as
- * a null string.
+ * a null string. A type or step name that cannot be resolved to a RequestType is rejected as a
+ * malformed parcel, naming the field and the value.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,21 +89,46 @@
         dest.writeString(paymentToken);
     }
 
+    /**
+     * Turns a name read from a parcel back into a RequestType. A null name is accepted only where
+     * nullAllowed is true. A missing or undeclared name means the parcel is malformed or was written
+     * against a different set of request types, and is reported as a BadParcelableException that
+     * names the field and the value.
+     */
+    private static RequestType toRequestType(String field, String name, boolean nullAllowed) {
+        if (name == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new BadParcelableException("PayPerViewRequestParcelable: missing " + field);
+        }
+        try {
+            return RequestType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("PayPerViewRequestParcelable: unknown " + field + " '" + name + "'");
+        }
+    }
+
     public static final Creator<PayPerViewRequestParcelable> CREATOR = new Creator<PayPerViewRequestParcelable>() {
         @Override
         public PayPerViewRequestParcelable createFromParcel(Parcel in) {
-            // Reads happen in the order of writeToParcel: type, formId, bundleId, step, ppvToken,
-            // paymentToken. Swapping any two would mix fields up.
-            RequestType type = RequestType.valueOf(in.readString());
+            // All six fields are read first, in the order of writeToParcel: type, formId, bundleId,
+            // step, ppvToken, paymentToken. Swapping any two would mix fields up.
+            String typeName = in.readString();
             String formId = in.readString();
             String bundleId = in.readString();
-            String sub = in.readString();
+            String subName = in.readString();
+            String ppvToken = in.readString();
+            String paymentToken = in.readString();
+            // The type is always written, so a null here means the parcel is malformed.
+            RequestType type = toRequestType("requestType", typeName, false);
             // A null string becomes a null step type; any other string must be a declared
-            // RequestType name, or valueOf throws.
-            PayPerViewRequestParcelable request = new PayPerViewRequestParcelable(type, formId, bundleId, sub == null ? null : RequestType.valueOf(sub));
+            // RequestType name, or the parcel is rejected with the field named.
+            RequestType sub = toRequestType("subRequestType", subName, true);
+            PayPerViewRequestParcelable request = new PayPerViewRequestParcelable(type, formId, bundleId, sub);
             // The tokens go through the setters because the constructor does not take them.
-            request.setPpvToken(in.readString());
-            request.setPaymentToken(in.readString());
+            request.setPpvToken(ppvToken);
+            request.setPaymentToken(paymentToken);
             return request;
         }
 
